Code that waits for one SDK's initialization result is held back by the other SDK. Callbacks for the ad SDK run only after the opt-out SDK has finished too, and a callback registered after the final hand-out is never called. Deliver each SDK's result on the main dispatcher as soon as it is known, even if that changes the order between types. Also offer `whenInitialized(type, scope, callback)`, which works before, during and after initialization. A callback must be free to register another one. Existing users of `pendingCallbacks`, `initResults` and `init` must keep working.

Today `init` settles the two SDKs one after the other and only then launches a single coroutine on `Dispatchers.Main` that walks `pendingCallbacks`, passes `initResults[type] ?: false` to each entry and clears the list. The outcome for `SdkType.XANDR` is already in the map before the opt-out work begins, yet nobody waiting for it is told. Every waiter pays for the slowest path through both steps, although its own answer may have been ready for a while.

The second gap is at the other end. The hand-out happens once per `init` call, so an entry that reaches `pendingCallbacks` after that coroutine has run stays there unless `init` happens to run again. A caller could look in `initResults` first and add an entry only if nothing is there, but without a shared lock the result can land, and the hand-out can run, between the look and the add. The check and the registration have to be one atomic step, and this class owns both collections, so it belongs here.

Take a config with `technologyInitTimeout` unset, an ad SDK that answers true after one second and an opt-out initialization that takes three more. Under the present lines a callback paired with `SdkType.XANDR` gets true after roughly four seconds. With the new lines the same callback is due after roughly one second, because a delivery restricted to that type is launched before the opt-out step starts. If the ad SDK never answers, the timeout of 5 seconds still applies and the callback gets false at that point instead of after the opt-out step as well.

For the late case, suppose both SDKs have settled, opt-out with false, and someone then asks about `SdkType.OPTOUT`. Adding the pair to the list today produces no call at all. With `whenInitialized` the stored false is found under the lock and the callback is launched on the main dispatcher with it. If the result is not there yet, the pair is queued under that same lock. Since results are now written under the lock too, and each delivery is launched after its write, a queued pair is always in the list before the delivery that should pick it up.

I considered running the two initializations side by side, which would shorten the total as well. I leave them in sequence. Whether the SDKs tolerate overlapping setup still has to be checked, and if the opt-out call blocks its thread, it could eat into the other SDK's timeout on a single-threaded dispatcher. Delivering per type removes the unnecessary waiting without taking on that risk. One limit remains: if `init` itself runs on the main thread and the opt-out call blocks there, the early delivery cannot run until that call returns.

The final delivery must stay broad. Code may add a pair for `SdkType.XANDR` straight to `pendingCallbacks` while opt-out is still working, and today that pair is served at the end. A second delivery limited to `SdkType.OPTOUT` would strand it, so the last one accepts every type and empties the list as now. The same applies to any type that never gets an entry in the map: it still reads as false at the end. For late registrations of such a type I need a `finished` flag, because a missing entry alone cannot distinguish "not yet" from "never". The flag is set in the same locked block as the opt-out result.

Handing out results also changes shape. The present loop calls foreign code while iterating the list inside its lock. The lock is reentrant, so a callback that adds another pair gets through and modifies the list under the iterator, which can end in a `ConcurrentModificationException`. I take the due pairs out of the list together with their results, leave the lock, and only then call them. A callback can then register freely. A consequence is that pairs are removed before they are called, so a throwing callback no longer leaves the whole list behind to be served a second time by a later `init`.

The timeout block can now return the Boolean itself instead of writing into the map from inside. `initializeXandr` ends with `initialized ?: false`, so null from `withTimeoutOrNull` still means only that time ran out, and the log message keeps its condition and text. The outer `synchronized(this)` around the launch goes away: it guards only the act of launching, not the body that runs later.

For callers, `init` keeps its signature, and the loader that calls `init(application, it, this)` compiles as before. Both public collections keep their types. The order does change: callbacks for the ad SDK can now run before opt-out ones that were queued earlier. Other code that holds an `SDKsInitializer` probably touches these collections, so it is worth checking that nobody relies on both results being present when the first callback fires. During a repeated `init`, `whenInitialized` answers with the result already stored until a newer one replaces it, which seems right for a value that is known.

Tests should hold the opt-out step open and assert that a callback for the first SDK has already fired while an opt-out one has not. They should pin that a pair added directly between the two deliveries is still served, that `whenInitialized` after completion yields the stored value exactly once, that a type without an entry yields false once initialization is over, and that a callback registering another from inside itself causes no exception and sees its own follow-up called.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Xandr and opt-out SDKs from an InitConfig and records each outcome by SdkType in
- * initResults. On the main dispatcher it then hands those outcomes to the callbacks waiting in
- * pendingCallbacks and empties that list. Xandr runs first under a timeout, and opt-out runs after
- * it.
+ * initResults. Xandr runs first under a timeout, and opt-out runs after it. On the main dispatcher
+ * the callbacks waiting in pendingCallbacks get each outcome as soon as it is known, and once both
+ * are known that list is emptied.
  */
 package be.pellatix.advertising.banner.config
 
@@ -24,8 +24,8 @@
     val xandrSdk = XandrSdk
 
     /**
-     * Outcome per SDK type, kept in insertion order; a type with no entry reads as false when the
-     * callbacks are flushed.
+     * Outcome per SDK type, kept in insertion order; a type with no entry reads as false once
+     * [init] has finished. Written while holding the lock of [pendingCallbacks].
      */
     val initResults = LinkedHashMap<SdkType, Boolean>()
 
@@ -36,37 +36,39 @@
     val pendingCallbacks: MutableList<Pair<SdkType, (Boolean) -> Unit>> =
         Collections.synchronizedList(ArrayList())
 
+    /** True once [init] has settled every type; guarded by the lock of [pendingCallbacks]. */
+    private var finished = false
+
     suspend fun init(context: Context, config: InitConfig, scope: CoroutineScope) {
         // Xandr gets a limited time to initialize, 5 seconds unless the config says otherwise
         val timeoutSeconds = config.technologyInitTimeout ?: 5
         val xandrResult = withTimeoutOrNull(timeoutSeconds * 1000L) {
-            initResults[SdkType.XANDR] = initializeXandr(context, config.xandr)
+            initializeXandr(context, config.xandr)
         }
-        // The block returns Unit when it finishes, so null here means only that the timeout hit.
+        // The block never returns null itself, so null here means only that the timeout hit.
+        synchronized(pendingCallbacks) { initResults[SdkType.XANDR] = xandrResult ?: false }
         if (xandrResult == null) {
-            initResults[SdkType.XANDR] = false
             AdLogger.log("Xandr initialization timed out after $timeoutSeconds seconds")
         }
+        // whoever waits for this result need not sit through the opt-out initialization as well
+        deliver(scope) { it == SdkType.XANDR }
 
         val optOut = config.optout
         val apiKey = optOut?.publisherId
         // Opt-out is attempted only when the config is present and its publisherId is not blank;
         // otherwise it counts as failed.
-        initResults[SdkType.OPTOUT] = if (optOut != null && !apiKey.isNullOrBlank()) {
+        val optOutResult = if (optOut != null && !apiKey.isNullOrBlank()) {
             OptOutSdk.initialize(context, apiKey, optOut.lazyLoadingOffset, optOut.gpsEnabled)
         } else {
             false
         }
 
-        synchronized(this) {
-            scope.launch(Dispatchers.Main) {
-                // hand the results to everyone that asked for them before initialization finished
-                synchronized(pendingCallbacks) {
-                    pendingCallbacks.forEach { (type, callback) -> callback(initResults[type] ?: false) }
-                    pendingCallbacks.clear()
-                }
-            }
+        synchronized(pendingCallbacks) {
+            initResults[SdkType.OPTOUT] = optOutResult
+            finished = true
         }
+        // hand the results to everyone still waiting, whatever type they asked for
+        deliver(scope) { true }
     }
 
     suspend fun initializeXandr(
@@ -87,5 +89,35 @@
         return initialized ?: false
     }
 
+    /**
+     * Calls [callback] once on the main dispatcher with the outcome for [type]. An outcome that is
+     * already known is delivered through [scope]; otherwise the callback waits for [init].
+     */
+    fun whenInitialized(type: SdkType, scope: CoroutineScope, callback: (Boolean) -> Unit) {
+        val known = synchronized(pendingCallbacks) {
+            val result = initResults[type] ?: if (finished) false else null
+            if (result == null) pendingCallbacks.add(type to callback)
+            result
+        }
+        if (known != null) {
+            scope.launch(Dispatchers.Main) { callback(known) }
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks whose type is [due] out of the list and calls them on the main
+     * dispatcher. They run outside the lock, so a callback may register another one.
+     */
+    private fun deliver(scope: CoroutineScope, due: (SdkType) -> Boolean) {
+        scope.launch(Dispatchers.Main) {
+            val ready = synchronized(pendingCallbacks) {
+                val taken = pendingCallbacks.filter { (type, _) -> due(type) }
+                pendingCallbacks.removeAll(taken)
+                taken.map { (type, callback) -> callback to (initResults[type] ?: false) }
+            }
+            ready.forEach { (callback, result) -> callback(result) }
+        }
+    }
+
     companion object
 }
